Every test spot is the same seven by seven patch of stone, sixteen blocks from the next, and blocks can only be put down one at a time. A test of something wide, such as a full ball pit or a row of tables, runs off the floor or has to lay its own, and can stray into a neighbour's ground. Let a test ask for a spot with a larger floor that still keeps clear of all others, set a whole box of blocks at once, and move the player next to any block on it. Existing tests must get the same spots as today.

The fresh spot is fixed in every dimension. The two loops run from -3 to 3, so the floor is seven by seven, and the middle moves on by `nextX += 16` each time. That suits a test of one block with a neighbour or two, which is how most tests use it. It does not suit a set-up that is itself wide: there is no way to say how much ground is needed.

A test can work around this today by calling `place` in its own loops, but the spacing does not know about it. With middles at 32, 48 and 64, the ordinary floors cover 29 to 35, 45 to 51 and 61 to 67. A test at 48 that builds 13 blocks out to either side touches x 35 and x 61, which belong to its neighbours. What then breaks depends on the order the tests run in, and that is an unpleasant failure to chase.

So the size has to be known when the spot is handed out, and the allocator has to remember where the last floor ended, not where its middle was. I keep `usedX`, the last x taken, and put the next middle at `usedX + GAP + 1 + radius`. Simply raising the step from 16 to something larger would leave the same trap at a larger number, and would move every existing spot for nothing.

The ordinary case must come out exactly as before. Two floors of radius 3 with middles 16 apart have 9 bare columns between them, so `GAP` is 9. Starting `usedX` at 19 gives 19 + 9 + 1 + 3 = 32 for the first spot, which is what `nextX` gives now, and then 35 + 9 + 1 + 3 = 48 for the second. If the second request has radius 8 instead, its middle is 35 + 9 + 1 + 8 = 53, its floor runs from 45 to 61, and the next ordinary spot lands at 74 with its floor starting at 71. The bare strip is 9 columns each time.

I considered letting the caller pass the floor block along with the radius. The trouble is that the argument would be evaluated before `start()` runs, and touching a block constant before the game is bootstrapped probably fails. The present code reaches `Blocks.STONE` only after `start()`, and I want to keep that order. Taking just a number avoids the question: the test gets its stone, and if it wants another floor it lays one over it once the world is up.

That makes a box operation worthwhile in its own right. `fill` takes two corners in any order, both included, and goes through the existing `place`, so each block is set in the same way as a single one. Within a column it works from the bottom up, so a block that needs support finds the one below already there. The floor uses it too, and since that box is one block high, the stone is laid in the same x-then-z order as now. I give it the same pair of forms as `place`, one for a state and one for a block, because tests already pass both.

The player needs attention on a wide floor. They are put at half a block in x and 1.5 blocks towards negative z from the middle, which is right for the middle block and far off for one eight blocks away. Whether a given item or block cares about that distance has to be checked case by case, but a test should be able to stand where a real player would. I move that placement into `standBefore`, and a fresh spot uses it for its middle, so the starting position stays the same.

That position also sets the lower limit. At z -1.5 the player is over the block at z -2, so a floor of radius 1 leaves nothing beneath them and they would probably fall once the world ticks. I reject anything below 2 with an `IllegalArgumentException` that says why, before any ground is taken. Radius 2 is the smallest that works.

For checks, I would pin that a radius 8 spot has stone at both far corners, that the ordinary spot after it starts beyond its floor, and that a box given with swapped corners fills the same blocks. Radius 1 should throw. The existing tests cover the ordinary spot, since they keep calling it without an argument.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -21,7 +22,12 @@
  * The mod started once per test run through the stand-in launcher, and the player's actions on it.
  */
 public final class TestWorld {
-    private static int nextX = 16;
+    /** How far the floor of an ordinary spot reaches from its middle. */
+    private static final int RADIUS = 3;
+    /** Bare columns between the floors of two neighbouring spots. */
+    private static final int GAP = 9;
+    /** The last x taken by a spot, its floor included. */
+    private static int usedX = 19;
 
     public static ServerLevel level() {
         start();
@@ -35,12 +41,21 @@
 
     /** A fresh spot for one test: clear of other tests' blocks, on a stone floor. */
     public static BlockPos freshSpot() {
+        return freshSpot(RADIUS);
+    }
+
+    /**
+     * A fresh spot with room for a wide set-up: the stone floor reaches the given number of blocks from the middle
+     * on every side. For another floor, fill over it afterwards.
+     */
+    public static BlockPos freshSpot(int radius) {
+        if (radius < 2)
+            throw new IllegalArgumentException("The player stands 2 blocks from the middle, off a floor of radius " + radius);
         start();
-        BlockPos pos = new BlockPos(nextX += 16, 64, 0);
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++)
-                level().setBlockAndUpdate(pos.offset(x, -1, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState());
-        player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+        BlockPos pos = new BlockPos(usedX + GAP + 1 + radius, 64, 0);
+        usedX = pos.getX() + radius;
+        fill(pos.offset(-radius, -1, -radius), pos.offset(radius, -1, radius), Blocks.STONE.defaultBlockState());
+        standBefore(pos);
         return pos;
     }
 
@@ -50,6 +65,18 @@
 
     public static void place(BlockPos pos, Block block) {
         place(pos, block.defaultBlockState());
+    }
+
+    /** Places the state everywhere in the box between two corners, both included, each column from the bottom up. */
+    public static void fill(BlockPos from, BlockPos to, BlockState state) {
+        for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++)
+            for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++)
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++)
+                    place(new BlockPos(x, y, z), state);
+    }
+
+    public static void fill(BlockPos from, BlockPos to, Block block) {
+        fill(from, to, block.defaultBlockState());
     }
 
     /** Puts the stack in the main hand and uses it on the given face of the block, as a right click does. */
@@ -68,6 +95,11 @@
         return player().getMainHandItem();
     }
 
+    /** Moves the player next to the block, on its north side, as they stand at the middle of a fresh spot. */
+    public static void standBefore(BlockPos pos) {
+        player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
+    }
+
     public static void tick(int ticks) {
         Launcher.tick(ticks);
     }
